Rhudel, Rhudel Hills and Rhudel Steppes all show the same yellow-green grass. Flying between them, the only clue that you have left the plains is the terrain and the flowers. The steppes should look paler and drier, and the hills a little greener, while all three keep the shared sky and water so they still read as one region.

The comments about colours are also wrong. They say the variants "repeat" sky and water and that the parent "sets the colours". Both should be made true to what actually happens.

Today every member of the family gets its colours from the protected `RhudelBiome(Biome.Builder, boolean)` constructor. It calls `super(builder, major)` and then sets sky `0x7289F9`, water `0x024B75` and grass `0xB5BC23` on `biomeColors`. The public `Hills(boolean)` and `Steppes(boolean)` constructors call `super(new Biome.Builder()...)`, which goes straight to that parent constructor. So all three biomes end up with exactly the same grass tint. In game the steppes and hills cannot be told apart from the base plains by colour at all.

Each variant also has its own protected constructor. It calls `super(builder, major)` and then sets sky and water again to the same two literals. Nothing in the family goes through these constructors, because the public ones call `super` directly. They are an extension point that repeats what the parent already did and adds nothing. The doc comment on the parent constructor says the variants "keep the grass colour set here even though their own constructors only repeat the sky and water values". That is only half right, because the repeating constructors never run for the registered biomes.

The biome test expects sky `0x7289F9` for all three registrations. The shared sky is therefore a fixed point, and I keep the shared water too, so the family still reads as one region from above. What I want is a distinct grass tint per variant: greener for the Hills and paler, drier for the Steppes. The base plains stay exactly as they are.

The natural place for a variant's own tint is its own protected constructor, since those already exist for per-variant colour setup. I make the public `Hills(boolean)` and `Steppes(boolean)` constructors chain with `this(...)` instead of `super(...)`. That sends them through their protected constructors. Those constructors call the parent (which sets sky, water and the base grass) and then replace only the grass. The redundant `setSky`/`setWater` calls go away, because the parent constructor has already set the identical values. Anyone who later subclasses `Hills` or `Steppes` through the protected constructor gets the variant tint as well.

One alternative is to call `biomeColors.setGrass(...)` directly in the public constructors and leave the protected ones alone. I reject it because it keeps the protected constructors as misleading dead code, and a subclass using them would silently lose the tint. Another alternative is an overridable grass colour method called from the parent constructor. That calls an overridable method during construction, which is fragile in Java. It would also add a hook that the subclass of `RhudelBiome` in the Rhun biome code would inherit without asking for it. Chaining through the existing constructors keeps the change inside the Hills and Steppes classes.

The sky and water literals are repeated across the family and now a fourth and fifth colour join the three. So I pull all five into private static final constants at the top of `RhudelBiome`: `SKY_COLOR`, `WATER_COLOR`, `GRASS_COLOR`, `HILLS_GRASS_COLOR` and `STEPPES_GRASS_COLOR`. Making them private keeps the class's surface unchanged. The nested static classes can still read private members of the enclosing class. The sky and water values stay `0x7289F9` and `0x024B75`, and the base grass stays `0xB5BC23`. I pick `0x9DB52E` for the Hills, a little greener and less yellow, and `0xC8BE5A` for the Steppes, a paler, washed-out straw tone.

The parent constructor is written with `{ super(builder, major);` on the signature line, unlike every other constructor in the file. Since I am rewriting its doc and body to use the constants anyway, I put the `super` call on its own line to match the rest.

Several comments describe the colours and need mending so they stay true. The header says the parent "sets the colours" and that the variants pass their builders "through the protected constructor". After the change, the parent sets only the shared sky and water plus the base grass. Each variant passes its builder through its own protected constructor, which tints the grass. The parent constructor's doc becomes a plain statement of that order. The Hills and Steppes class docs gain a sentence about their tint. The Steppes doc currently claims that apart from vegetation it "overrides only isSteppes". That should acknowledge the grass tint it now sets.

The comment inside `addVegetation` says "The flowers are what differ between the variants". Inside that hook it is still true, but next to per-variant grass it now reads as if flowers were the only visible difference. I reword it to say that within this hook the flowers differ, and that the grass tint comes from the constructors. The description of the three flower lists stays the same.

Take `new RhudelBiome.Steppes(true)` as an example. Today the public constructor calls the parent protected constructor, which leaves grass at `0xB5BC23`, and nothing changes it afterwards. With the new lines, the public constructor calls `this(...)`, which runs `Steppes(Biome.Builder, boolean)`. That calls the parent (grass `0xB5BC23`) and then sets grass to `0xC8BE5A`. Sky stays `0x7289F9` and water `0x024B75` in both cases.

For `new RhudelBiome.Hills(true)` the grass moves from `0xB5BC23` to `0x9DB52E`, with sky and water unchanged. For `new RhudelBiome(true)` nothing differs. The public constructor still calls `this(...)` into the parent protected constructor, and grass stays `0xB5BC23`.

Order of construction matters here. The existing code already sets colours after `super(builder, major)` returns. So LOTRBiomeBase probably reads `biomeColors` later, most likely in `initialiseActualBiome`, which the registrations call after construction. Setting the grass one constructor further down the chain is therefore probably seen the same way, but this still has to be checked. The Rhun forest biome extends `RhudelBiome` directly rather than `Hills` or `Steppes`, so it keeps whatever it has today. Builder values, features, surface and spawns are all untouched.

A test should pin down three things. First, the grass colour of each registration: `0xB5BC23` for RHUDEL, `0x9DB52E` for RHUDEL_HILLS and `0xC8BE5A` for RHUDEL_STEPPES. Second, that sky `0x7289F9` and water `0x024B75` are identical across all three. Third, that constructing either variant through its protected constructor also gives the variant tint. The existing sky expectations in the biome test keep passing unchanged.

@@ -1,9 +1,14 @@
 /*
- * Defines a family of three plains biomes. The parent sets the colours and the feature lists. The
- * nested Hills and Steppes variants pass their own Biome.Builder values through the protected
- * constructor and supply their own vegetation. addBoulders, addOres and addStructures each check
+ * Defines a family of three plains biomes. The parent sets the shared sky and water colours, the
+ * base grass tint and the feature lists. The nested Hills and Steppes variants pass their own
+ * Biome.Builder values through their own protected constructors, which tint the grass for that
+ * variant, and supply their own vegetation. addBoulders, addOres and addStructures each check
  * isSteppes. Steppes overrides it to return true, so it drops part of the parent's features
  * without rewriting those hooks. Hills also replaces the surface with a two-condition noise mix.
+ *
+ * All three biomes share one sky and one water colour, so the family reads as one region from
+ * above. Only the grass tint changes: the base plains keep the yellow-green tint, the Hills are a
+ * little greener, and the Steppes are paler and drier.
  */
 package com.dorrira.anduinsmod.common.world.biomes;
 
@@ -23,6 +28,21 @@
 import net.minecraft.world.gen.blockstateprovider.WeightedBlockStateProvider;
 
 public class RhudelBiome extends LOTRBiomeBase {
+
+    /** Sky colour shared by the whole family. */
+    private static final int SKY_COLOR = 0x7289F9;
+
+    /** Water colour shared by the whole family. */
+    private static final int WATER_COLOR = 0x024B75;
+
+    /** Yellow-green grass of the base plains. */
+    private static final int GRASS_COLOR = 0xB5BC23;
+
+    /** Greener grass for the Hills, so the higher ground stands out from the plains. */
+    private static final int HILLS_GRASS_COLOR = 0x9DB52E;
+
+    /** Pale, dry grass for the open Steppes. */
+    private static final int STEPPES_GRASS_COLOR = 0xC8BE5A;
 
     public RhudelBiome(boolean major) {
         this(new Biome.Builder()
@@ -35,13 +55,15 @@
     }
 
     /**
-     * Hills and Steppes both chain through this constructor, so they keep the grass colour set
-     * here even though their own constructors only repeat the sky and water values.
+     * Every variant chains through this constructor, so the shared sky and water colours are set
+     * here once. The grass is set to the base plains tint; Hills and Steppes replace it in their
+     * own protected constructors, which run after this one.
      */
-    protected RhudelBiome(Biome.Builder builder, boolean major) { super(builder, major);
-        biomeColors.setSky(0x7289F9);
-        biomeColors.setWater(0x024B75);
-        biomeColors.setGrass(0xB5BC23);
+    protected RhudelBiome(Biome.Builder builder, boolean major) {
+        super(builder, major);
+        biomeColors.setSky(SKY_COLOR);
+        biomeColors.setWater(WATER_COLOR);
+        biomeColors.setGrass(GRASS_COLOR);
     }
 
     @Override
@@ -79,9 +101,10 @@
                 LOTRBiomeFeatures.birchFancy(), 300);
         LOTRBiomeFeatures.addGrass(this, builder, 14, GrassBlends.STANDARD);
         LOTRBiomeFeatures.addDoubleGrass(builder, 8, GrassBlends.DOUBLE_STANDARD);
-        // The flowers are what differ between the variants. This base list has plains flowers plus
-        // default double flowers, Hills has forest flowers in place of the double flowers, and
-        // Steppes has plains flowers only.
+        // Within this hook the flowers are what differ between the variants; the grass tint that
+        // also sets them apart comes from the constructors, not from here. This base list has
+        // plains flowers plus default double flowers, Hills has forest flowers in place of the
+        // double flowers, and Steppes has plains flowers only.
         LOTRBiomeFeatures.addRhunPlainsFlowers(builder, 3);
         LOTRBiomeFeatures.addDefaultDoubleFlowers(builder, 3);
     }
@@ -119,11 +142,13 @@
 
     /**
      * Its builder differs from the parent's only in 0.6F and 0.7F where the parent passes 0.1F and
-     * 0.2F.
+     * 0.2F. It keeps the shared sky and water colours but tints its grass greener than the base
+     * plains, so the higher ground stands out from the surrounding Rhudel.
      */
     public static class Hills extends RhudelBiome {
         public Hills(boolean major) {
-            super(new Biome.Builder()
+            // Goes through the protected constructor below so that the Hills grass tint is applied.
+            this(new Biome.Builder()
                     .func_205415_a(Biome.RainType.RAIN)
                     .func_205419_a(Biome.Category.PLAINS)
                     .func_205421_a(0.6F)
@@ -132,10 +157,13 @@
                     .func_205417_d(0.4F), major);
         }
 
+        /**
+         * The parent constructor has already set the shared sky and water colours and the base
+         * grass tint. Only the grass is replaced here.
+         */
         protected Hills(Biome.Builder builder, boolean major) {
             super(builder, major);
-            biomeColors.setSky(0x7289F9);
-            biomeColors.setWater(0x024B75);
+            biomeColors.setGrass(HILLS_GRASS_COLOR);
         }
         @Override
         protected void setupSurface(MiddleEarthSurfaceConfig config) {
@@ -177,12 +205,14 @@
     }
 
     /**
-     * This is the flattest variant, with builder values 0F and 0.1F. Apart from vegetation it
-     * overrides only isSteppes and relies on the parent's checks for the rest.
+     * This is the flattest variant, with builder values 0F and 0.1F. Apart from vegetation and its
+     * paler, drier grass tint, it overrides only isSteppes and relies on the parent's checks for
+     * the rest. Sky and water stay the shared family colours.
      */
     public static class Steppes extends RhudelBiome {
         public Steppes(boolean major) {
-            super(new Biome.Builder()
+            // Goes through the protected constructor below so that the Steppes grass tint is applied.
+            this(new Biome.Builder()
                     .func_205415_a(Biome.RainType.RAIN)
                     .func_205419_a(Biome.Category.PLAINS)
                     .func_205421_a(0F)
@@ -191,10 +221,13 @@
                     .func_205417_d(0.4F), major);
         }
 
+        /**
+         * The parent constructor has already set the shared sky and water colours and the base
+         * grass tint. Only the grass is replaced here.
+         */
         protected Steppes(Biome.Builder builder, boolean major) {
             super(builder, major);
-            biomeColors.setSky(0x7289F9);
-            biomeColors.setWater(0x024B75);
+            biomeColors.setGrass(STEPPES_GRASS_COLOR);
         }
 
         @Override
